The like, comment and read counts on each dynamic-feed card print the raw number, so popular posts show long figures like 123456 that crowd the card row. Counts of ten thousand or more should be shortened to the 万 unit, as Chinese feeds usually display them.

Today `convert` passes each count through `String.valueOf` before handing it to `CommUtils.setText`. The like count goes to `zanCount`, and the comment and read counts go to the `pinluncount` and `readCount` SuperTextViews. Whatever the number is, it appears digit for digit. A read total of 123456 shows as "123456". These labels sit side by side in a compact row, so large values make it wide and hard to scan. The UI text is Chinese, and Chinese feeds normally abbreviate such numbers with 万.

I'll add one private static helper in the adapter and route all three counts through it. This keeps the formatting rule in a single spot instead of repeating it for each label. I'm not putting it in `CommUtils`. That class lives elsewhere and is probably shared, and this rule is a display choice for this card. I'm also avoiding `String.format`, so the output doesn't depend on locale and no new import is needed.

Here is the rule. Any count below 10000, including zero and any odd negative value, is shown exactly as `String.valueOf` shows it now, so "0" still appears as "0". For 10000 and above, I take the count in tenths of 万 with integer division by 1000 and print one decimal. A trailing ".0" is dropped. Digits past the first decimal are truncated, not rounded. For example, 123456 becomes "12.3万" where today it is "123456", 20000 becomes "2万", and 9999 stays "9999". The count getters are passed to `String.valueOf`, so they are probably int or long. An int widens into the long parameter without any change at the call sites.

The comment above the comment and read counts says they are written through `String.valueOf`. It needs rewording to describe the new path. A test should cover these cases: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万" (which shows the truncation), 12345 as "1.2万", and 123456 as "12.3万".

@@ -88,7 +88,7 @@
 
             superTextView.setLeftString(item.getNickName());
             //点赞
-            CommUtils.setText(zanCount, String.valueOf(item.getSpotFabulousTotal()));
+            CommUtils.setText(zanCount, formatCount(item.getSpotFabulousTotal()));
 
             // Only 1 and 0 recolour the title; any other value keeps the colour from the
             // previously bound item.
@@ -106,12 +106,27 @@
                 zanCount.setTextColor(ColorUtils.getColor(R.color.bgdynamic));
                 zan.setBackground(ContextCompat.getDrawable(mContext,R.drawable.iconzseled));
             }
-            // Counts are written through String.valueOf, so a zero shows as "0" rather than an
-            // empty label.
-            CommUtils.setText(pinluncount, String.valueOf(item.getCommentTotal()));
-            CommUtils.setText(readCount, String.valueOf(item.getReadTotal()));
+            // Counts are written through formatCount, so a zero shows as "0" rather than an
+            // empty label and counts of ten thousand or more are shortened to the 万 unit.
+            CommUtils.setText(pinluncount, formatCount(item.getCommentTotal()));
+            CommUtils.setText(readCount, formatCount(item.getReadTotal()));
 
         }
     }
 
+    /**
+     * Shows counts below 10000 as they are; larger ones in units of 万 with one decimal, dropping a
+     * trailing ".0": 12345 gives "1.2万" and 20000 gives "2万". Further digits are cut, not rounded.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
